The blood-pressure history list shows every reading in the same plain text, so a reading that points to high blood pressure looks exactly like a normal one. Users, often older people or their carers, have to read and judge each number themselves. Readings at or above the usual hypertension limits (140 for the high pressure, 90 for the low pressure) should stand out in red in the list. Values that cannot be read as numbers should look as they do today. Scrolling must never leave a normal reading coloured red.

Right now `getView` copies the four bean values into the row's text views without touching anything else. The header comment says so too: each value goes in as is, with no checks or formatting. The high and low pressure text views therefore always keep whatever colour the `it_xueya` layout gives them. Nothing in the list tells a worrying reading apart from a normal one. That is the gap. This adapter is the only place that knows which view holds which pressure value, so the marking belongs here.

I flag a value when it is at or above a limit. The limits are 140 for the high pressure and 90 for the low pressure, the common cut-offs for hypertension. They go in as `private static final` constants next to the fields, together with the colour used for flagging, so they are easy to find and adjust. I deliberately use "at or above". A systolic reading of exactly 140 is already in the hypertensive range, so the check is `>= limit`.

The values come from the bean and are put straight into `setText`, so they are text. I parse them with `Double.parseDouble` rather than `Integer.parseInt`, because a device or a manual entry may well produce something like "138.5". An integer parse would throw on that, and the value would silently count as normal. Before parsing I trim the text and treat null or empty as not flagged. A `NumberFormatException` also leaves the value unflagged. A malformed value then looks exactly as it does today, and the adapter never crashes on bad data. The helper takes a `CharSequence`, so it accepts whatever text type the getters return.

The real trap is row reuse. Rows come back through `convertView` with their holder in the tag. If I only call `setTextColor(Color.RED)` for high readings, a row that once showed 150 keeps its red when it is recycled for a reading of 120. So every bind has to set the colour one way or the other. For the "normal" branch I do not hard-code black. I record `getTextColors()` of each pressure view once, when the row is inflated, and store the `ColorStateList` in the holder. On every bind I restore exactly what the layout defined, including any state-dependent colours. I keep a separate list for each view, because the layout may style the high and low values differently.

I also considered colouring the whole row or adding a marker text. But the layout and its ids belong to a resource this change should not reshape. Colouring only the offending value also tells the user which of the two numbers is the problem. Colouring the view is the smallest change that stays within the four views the holder already caches.

Example: a row whose bean has high pressure "150" and low pressure "85". Today both show in the layout colour. With the change, "150" parses to 150.0, which is >= 140, so the high value turns red. "85" is below 90, so the low value keeps its inflated colours. Now the same row is recycled for a bean with "120" and "92". Today again nothing changes colour. With the change the high value goes back to its stored normal colours, and 92 >= 90 turns the low value red. A bean whose high pressure is "--" hits the non-numeric path, and an empty one hits the empty check, so both stay in the normal colour.

A few other places have to change along with the logic. I need imports for `android.graphics.Color` and `android.content.res.ColorStateList`. The holder gets two fields for the stored colours, and its comment now mentions them. The file header must no longer claim there are no checks. The text set into the views does not change, so the time and dosage columns and the displayed strings stay exactly as before. The constructor signature is also untouched, so the activity's `new BloodPressureAdapter(BloodPressureActivity.this, bloodPressures)` still compiles and behaves the same.

A test should pin the boundaries: 139 stays normal and 140 turns red for the high value; 89 stays normal and 90 turns red for the low value. It should cover a decimal such as "140.0", plus null, empty and non-numeric strings, which must all keep the default colour. Most importantly, it should bind a high reading and then a normal one into the same recycled `convertView`, and check that the second bind restores the original `ColorStateList`.

I keep the helper split in two: one method decides whether a value is at or above a limit, and the other applies the colour. The decision is then a pure function of text and limit and is easy to check on its own. The colour part stays a two-branch setter that can never leave a view in its previous state.

@@ -1,11 +1,15 @@
 /*
  * Binds blood-pressure records to rows showing time, high pressure, low pressure and dosage. Each
- * value is copied from the bean as is, with no checks or formatting. Rows are reused through a
+ * value's text is copied from the bean as is. A pressure value that reads as a number at or above
+ * its hypertension limit is shown in red; any other value keeps the colour the row was inflated
+ * with. Rows are reused through a
  * holder stored in the view tag. The activity passed to the constructor serves only as the context
  * for inflating rows.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.health;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 public class BloodPressureAdapter extends BaseAdapter{
     private BloodPressureActivity bloodPressureActivity;
     private List<BloodPressureBean.ResultValueBean.BloodPressuresBean> beanList;
+    /** High pressure at or above this value is flagged. */
+    private static final int HIGH_PRESSURE_LIMIT = 140;
+    /** Low pressure at or above this value is flagged. */
+    private static final int LOW_PRESSURE_LIMIT = 90;
+    private static final int ABNORMAL_COLOR = Color.RED;
 
     public BloodPressureAdapter(BloodPressureActivity bloodPressureActivity, List<BloodPressureBean.ResultValueBean.BloodPressuresBean> beanList) {
         this.bloodPressureActivity = bloodPressureActivity;
@@ -60,6 +69,8 @@
             holder.lowValue = (TextView) convertView.findViewById(R.id.it_xydivalue);
             holder.highValue = (TextView) convertView.findViewById(R.id.it_xygaovalue);
             holder.useText = (TextView) convertView.findViewById(R.id.it_xyuse);
+            holder.normalHighColors = holder.highValue.getTextColors();
+            holder.normalLowColors = holder.lowValue.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (BloodPressureHolder) convertView.getTag();
@@ -68,16 +79,52 @@
         holder.highValue.setText(beanList.get(position).getHighPressure());
         holder.lowValue.setText(beanList.get(position).getLowPressure());
         holder.useText.setText(beanList.get(position).getDosage());
+        markPressure(holder.highValue, holder.normalHighColors, beanList.get(position).getHighPressure(), HIGH_PRESSURE_LIMIT);
+        markPressure(holder.lowValue, holder.normalLowColors, beanList.get(position).getLowPressure(), LOW_PRESSURE_LIMIT);
         return convertView;
     }
 
     /**
-     * Caches one row's four text views so each bind only sets text.
+     * Shows a pressure value in red when it is at or above the limit, and otherwise restores the
+     * colours the view was inflated with, so a recycled row never keeps an earlier row's red.
+     */
+    private void markPressure(TextView view, ColorStateList normalColors, CharSequence value, int limit) {
+        if (isAtOrAbove(value, limit)) {
+            view.setTextColor(ABNORMAL_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * True only when the value reads as a number at or above the limit; null, empty or
+     * non-numeric values are never flagged.
+     */
+    private boolean isAtOrAbove(CharSequence value, int limit) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Caches one row's four text views, and the colours its pressure views were inflated with,
+     * so each bind only sets text and colour.
      */
     private class BloodPressureHolder{
         public TextView timeText;
         public TextView lowValue;
         public TextView highValue;
         public TextView useText;
+        public ColorStateList normalLowColors;
+        public ColorStateList normalHighColors;
     }
 }
